A search result loses its state whenever it is sent between Android components. The result bean writes every server field into its Parcel but leaves out `state`. A bean that has been unparcelled therefore always comes back with state 0. The search video adapter picks its branch by state 0, 1 or 2, so a result marked 1 or 2 on one screen is shown as 0 on the next.

The wanted outcome is that a parcelled search result comes back exactly as it was written, state included. Gson parsing should stay as it is today.

Today the bean has two ways of being filled. SearchPresenterImpl builds a list of beans from server JSON through Gson. Android rebuilds beans through the Parcel constructor that CREATOR calls. writeToParcel writes twelve values in a fixed order: the seven strings and ints from resourceId to type, then url, size, duration, extension and isLong. The Parcel constructor reads the same twelve back in the same order.

The public `state` field is declared first in the class but is in neither list. The comment above the constructor says so outright: an unparcelled bean starts with state 0. The comment on the field repeats it. So the gap is deliberate in the sense that it is documented, but nothing in the file explains why it should be so.

Callers show why it matters. SearchVideoAdapter branches on `item.state == 1`, `item.state == 2` and `item.state == 0`. The field is live display data and not a leftover. Beans also travel between screens: the search result activities, the remote video fragment and the crop launcher all receive or hand on beans. Any path that puts a bean into an Intent or a Bundle as a Parcelable, and reads it back, silently resets state to 0. The adapter then takes its state-0 branch for an item that was 1 or 2 before it crossed the boundary.

Here is an example. Take a bean with resourceId "a", isLong 1, duration 30 and state 2. Write it to a Parcel, rewind, and build a new one through CREATOR. Today the copy has resourceId "a", isLong 1 and duration 30, but state 0. After the fix, the copy has state 2 as well. A bean that Gson parsed without a "state" key has state 0. It writes 0 and reads back 0, the same as today.

The fix is to make `state` one more value in the stream, written by writeToParcel and read by the constructor. I put it last, after isLong, on both sides. Position only has to agree between the two methods, since the comment above the constructor already warns that a one-sided addition shifts every later value. Appending it at the end leaves the first twelve positions where they are. That makes the two methods easy to compare against each other and keeps the order matching the existing comment's description. Putting it first, to match the field declaration order, would work just as well. But it would move every existing read by one slot for no gain in clarity.

I considered an alternative: have the receiving screen set state again after unparcelling. That would spread knowledge of the bean's format into every caller, and each caller would need its own copy of the state. The bean is the thing being parcelled, so the bean should carry its whole value. Another option was to read state only when the Parcel still has data left. That is wrong here: when a bean is nested inside a larger Parcel, for example a typed list followed by other Bundle entries, there is always data after it. A conditional read would then swallow the next value. The read has to be unconditional and exactly mirror the write.

Compatibility needs one check. A Parcel is an in-memory transport between components of the same installed build, not a stored format, so writer and reader always come from the same class. Old-layout streams never need to be read. Still, nothing should write these beans to disk as raw Parcel bytes. That is probably true, since the only persistence visible in the class is through Gson, but it is worth a quick look in the presenter before relying on it.

Gson is untouched. The field keeps having no SerializedName, so Gson still fills it only from a key named "state" and otherwise leaves the initializer's 0. The annotated fields keep their names and alternates, such as "_id", "uid", "n" and "tu", so parsing of server JSON yields exactly the same beans as before. describeContents still returns 0 because the bean holds no file descriptors, and CREATOR and newArray are unchanged.

Two comments become false and must be mended. The constructor comment's closing sentence about state not being in the stream is reversed: state is now the last value read, so an unparcelled bean keeps the state it was written with. The field comment's claim that state is not written to the Parcel goes as well, while its sentence about Gson stays true. The class header gains a sentence saying the whole bean, state included, travels through the stream.

On edge cases: state is a plain int, so every value round-trips unchanged, including ones the adapter does not branch on, such as negatives or 3. I deliberately do not give names or meanings to 0, 1 and 2 here. The bean only carries the number, and the adapter interprets it. Null strings are still handled by writeString and readString as before. The two long fields are untouched.

A test should pin the round trip. It should obtain a Parcel, write a fully populated bean with a non-zero state, reset the data position to 0, and read it back through CREATOR, asserting every field including state. A second case should write two beans back to back followed by a sentinel int. It should then check that both beans come back intact and that the sentinel is read correctly afterwards. That proves the extra int leaves the stream aligned for whatever follows a bean in a larger Parcel.

@@ -2,6 +2,8 @@
  * Holds one search result that SearchPresenterImpl fills from server JSON through Gson, and that
  * can pass between Android components as a Parcelable. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, and CREATOR rebuilds instances from that stream.
+ * Every field travels through the stream, including the display state, so a bean that crosses
+ * a component boundary comes back exactly as it was written.
  */
 package com.brivanix.kuaiya.mvp.bean;
 
@@ -13,8 +15,8 @@
 public class DmSearchBean implements Parcelable{
     /**
      * Reads must mirror writeToParcel field for field, because adding a field to one side only
-     * shifts every later value. state is not in the stream, so an unparcelled bean starts with
-     * state 0.
+     * shifts every later value. state is the last value in the stream, so an unparcelled bean
+     * keeps the state it had when it was written.
      */
     protected DmSearchBean(Parcel in) {
         resourceId = in.readString();
@@ -29,6 +31,7 @@
         duration = in.readLong();
         extension = in.readString();
         isLong = in.readInt();
+        state = in.readInt();
     }
 
     @Override
@@ -45,6 +48,7 @@
         dest.writeLong(duration);
         dest.writeString(extension);
         dest.writeInt(isLong);
+        dest.writeInt(state);
     }
 
     @Override
@@ -65,8 +69,8 @@
     };
 
     /**
-     * This field is not written to the Parcel and has no SerializedName, so Gson can fill it only
-     * from a key named state.
+     * This field is written last to the Parcel. It has no SerializedName, so Gson can fill it only
+     * from a key named state; a bean parsed without that key starts with state 0.
      */
     public int state = 0;
     @SerializedName("_id")
